Key paths can only name a level exactly, or use "*" for any single name. Many node names carry numbers or prefixes, such as "Shape 1" or "Gradient Fill 2", so callers must list every variant or fall back to a bare "*". A "*" directly after a "**" is also handled unevenly: `matches` accepts any name there, but `resolveDepth` and `isLeafMatch` only accept a node literally named "*". A "*" inside a key should stand for any run of characters at every level, including the level after a "**". A bare "*" and "**" keep their meaning.

Today every name comparison in the class is a plain string test. `matches` accepts a node when the key at the node's depth equals the node name, or when that key is exactly "**" or exactly "*". `resolveDepth` and `isLeafMatch` also look at the key after a "**", and there they only use `equals(key)`. A key can therefore be a literal name, the single-level wildcard, or the globstar. Nothing in between is possible. A path cannot say "any layer whose name starts with Shape".

That gap matters because node names in these trees are often numbered or decorated. With keys ["Shape*","Fill"] and the node "Shape 1" at depth 0, `matches` returns false today. "Shape 1" is neither "Shape*", "**" nor "*". The only workaround is the bare "*", which is far too broad.

The second problem shows up without any new syntax. Take keys ["**","*"]. At depth 0 with key "Layer", `resolveDepth` sees a "**" and checks that it is not the last key. It then compares `keys.get(1)`, which is "*", with "Layer" by `equals` and returns 0. The walk stays on the globstar instead of moving past it. `isLeafMatch("Layer", 0)` computes `nextExists` as false for the same reason. `lastKey` is false, and `nextIndex` is 1, which is not below `keys.size() - 1`. So it falls through to `keys.get(1).equals("Layer")`, and that is false. Meanwhile `matches("Layer", 1)` would accept the name, because there "*" is handled. So the "*" after a globstar means "any name" in one method and "a node literally called *" in the other two.

Both problems come from one cause: name comparison is open-coded in five places with different rules. I want a single static helper, `nameMatches(pattern, name)`, that every one of those places uses. It decides whether one key of the path accepts one node name. The helper stays private. The public surface keeps the same methods with the same signatures, so `RepeaterContent.resolveKeyPath` and the `UpdateCallback.onUpdate` implementations, which pass a `KeyPath` and a depth around, need no changes.

The rules of the helper are as follows. A key without any "*" is compared with `equals`, exactly as today. A bare "*" returns true immediately, which also keeps today's behaviour of matching a null name in `matches`. The exact key "**" is not a name pattern. It only matches a node literally named "**". The globstar meaning lives in the callers, which test for "**" before they call the helper. Any other key that contains "*" is a glob in which each "*" stands for any run of characters, including an empty one. A null name never matches such a glob. Before, `equals` with null was false, so this stays the same.

Treating "**" literally inside the helper matters for `resolveDepth`. With keys ["a","**","**"] at depth 1, the lookahead compares the next key "**" with the node name. If the helper let "**" match everything as a glob, that lookahead would suddenly return 2 for every node. Today it returns 0 unless the node is literally named "**". Making "**" compare by `equals` keeps that result unchanged.

For the glob itself I consider building a regular expression from the key. That would mean quoting every literal segment, compiling a pattern on each call, and adding an import for behaviour that needs only one metacharacter. A small hand-written matcher is clearer. It walks the name and the pattern together, remembers the position of the last "*" and the name index where that star began, and backtracks by letting the star swallow one more character whenever a literal comparison fails. After the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This runs in linear time for typical keys, needs no allocation, and copes with consecutive stars like "a**b", which behave like a single star.

With the helper in place, `matches` reads the key once and returns true for "**" or when `nameMatches` accepts the name. The old three-way `equals` chain collapses into that. In `resolveDepth`, the lookahead past a "**" uses the helper, so keys ["**","*"] at depth 0 with "Layer" now return 2 instead of 0. In `isLeafMatch`, three comparisons change. The `nextExists` test after a "**" uses the helper. The fallback `keys.get(nextIndex)` comparison for the key after a "**" uses it. The `nameMatched` test for an ordinary key uses it as well. For keys ["**","*"] at depth 0, `nextExists` becomes true, and since depth equals `keys.size() - 2` the method returns true. That agrees with what `matches` says about the same node one level down.

Compatibility for existing paths is my main concern. Every key that contains no "*" goes down the `equals` branch, so literal paths behave exactly as before. A bare "*" keeps its meaning in every method except after a "**", where it now matches any name, and "**" keeps its meaning in every method. Apart from a bare "*" after a "**", the only keys whose meaning changes are literal keys containing a "*" somewhere inside, such as "a*b". Even these still match a node whose name is literally "a*b", because each star can match itself. Such a key now also accepts other names, which is the feature being asked for. There is no escape syntax, and I do not think one is needed yet.

Some things stay as they are. `partiallyMatches` never compares names, so it keeps its present body, including the existing bounds note in its comment. `isContainer` and the "__container" handling at the top of `matches` and `resolveDepth` keep precedence over any pattern. `endsWithGlobstar` still checks for the exact string "**", so a trailing "Shape*" does not count as a globstar. `appendKey` and `withResolvedElement` copy the key list and do not need to know about patterns at all.

The comments need updating so they stay true. The class header gains a sentence saying that "*" inside a key matches any run of characters, including in the key that follows a "**". The `resolveDepth` javadoc gains the ["**","Shape*"] example returning 2 for "Shape 1". The `isLeafMatch` javadoc notes that the key after a "**" may itself be a pattern. The new helper documents the literal treatment of "**".

Here are two worked examples. With keys ["Shape*","Fill"], `matches("Shape 1", 0)` is false today and true afterwards. `isLeafMatch("Fill", 1)` is true in both cases, since "Fill" has no star. With keys ["a","**","c"] at depth 1, the existing javadoc example still holds: "c" returns 2 and "x" returns 0, because "c" goes through the `equals` branch of the helper.

Tests should pin down several things. The glob matcher needs cases for a prefix, a suffix and an infix pattern ("Shape*", "*Fill", "*ill*"). It needs an empty match for the star ("Shape*" against "Shape"), backtracking ("*a*b" against "xaab"), and a non-match ("Shape*" against "Shap"). Tests should show that "**" as a next key is still literal in `resolveDepth`. They should confirm that ["**","*"] now gives 2 from `resolveDepth` and true from `isLeafMatch` at depth 0. They should also check that a bare "*" in `matches` still accepts a null name while a glob like "S*" rejects it.

@@ -1,6 +1,8 @@
 /*
  * A path of keys for matching tree nodes by name and depth. "*" matches any single name, "**" can
- * span several levels, and "__container" matches at any depth. Callers pass a node's name and its
+ * span several levels, and "__container" matches at any depth. Inside a key, "*" also stands for
+ * any run of characters, so "Shape*" matches "Shape 1" and "*Fill*" matches "Gradient Fill 2";
+ * this holds for the key that follows a "**" as well. Callers pass a node's name and its
  * depth to matches, partiallyMatches, isLeafMatch and resolveDepth. resolveDepth tells how far the
  * depth should advance. appendKey and withResolvedElement return modified copies and leave the
  * original unchanged.
@@ -50,9 +52,8 @@
             return false;
         }
 
-        return keys.get(depth).equals(key)
-                || keys.get(depth).equals("**")
-                || keys.get(depth).equals("*");
+        final String pattern = keys.get(depth);
+        return pattern.equals("**") || nameMatches(pattern, key);
     }
 
     public boolean partiallyMatches(String key, int depth) {
@@ -67,7 +68,9 @@
 
     /**
      * Example with keys ["a","**","c"] at depth 1: key "c" returns 2 (skip past the "**"), key "x"
-     * returns 0 (stay on the "**"). A non-"**" key returns 1.
+     * returns 0 (stay on the "**"). With keys ["**","Shape*"] at depth 0 the key "Shape 1" also
+     * returns 2, since the key after the "**" is matched as a name pattern. A non-"**" key
+     * returns 1.
      */
     public int resolveDepth(String key, int currentDepth) {
         if (isContainer(key)) {
@@ -79,7 +82,7 @@
         if (currentDepth == keys.size() - 1) {
             return 0;
         }
-        if (keys.get(currentDepth + 1).equals(key)) {
+        if (nameMatches(keys.get(currentDepth + 1), key)) {
             return 2;
         }
         return 0;
@@ -87,7 +90,8 @@
 
     /**
      * Does the node match the terminal element of this key path. With a "**" key a single
-     * node can also match the key that follows it.
+     * node can also match the key that follows it, and that key may itself be a name pattern such
+     * as "*" or "Shape*".
      */
     public boolean isLeafMatch(String key, int depth) {
         if (depth >= keys.size()) {
@@ -98,7 +102,7 @@
         final String keyPath = keys.get(depth);
 
         if (keyPath.equals("**")) {
-            final boolean nextExists = !lastKey && keys.get(depth + 1).equals(key);
+            final boolean nextExists = !lastKey && nameMatches(keys.get(depth + 1), key);
             if (nextExists) {
                 return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
             }
@@ -109,10 +113,10 @@
             if (nextIndex < keys.size() - 1) {
                 return false;
             }
-            return keys.get(nextIndex).equals(key);
+            return nameMatches(keys.get(nextIndex), key);
         }
 
-        final boolean nameMatched = keyPath.equals(key) || keyPath.equals("*");
+        final boolean nameMatched = nameMatches(keyPath, key);
         // Example with keys ["a","**"] at depth 0 and key "a": this is not the last key, but a
         // trailing "**" lets it count as a leaf.
         return (lastKey || (depth == keys.size() - 2 && endsWithGlobstar())) && nameMatched;
@@ -126,6 +130,57 @@
         return keys.get(keys.size() - 1).equals("**");
     }
 
+    /**
+     * Does a node name match a single key of this path. A key without "*" must equal the name, a
+     * bare "*" matches any name, and any other "*" inside a key stands for any run of characters,
+     * so "Shape*" matches "Shape 1". The globstar "**" is not a name pattern here: callers handle
+     * it themselves, and as a name it only matches a node literally named "**".
+     */
+    private static boolean nameMatches(String pattern, String name) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.equals("**") || pattern.indexOf('*') < 0) {
+            return pattern.equals(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        return globMatches(pattern, name);
+    }
+
+    /**
+     * Matches a name against a key in which every "*" stands for any run of characters, including
+     * an empty one. On a mismatch the last "*" seen swallows one more character and matching
+     * resumes after it.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                resumeIndex = n;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starIndex >= 0) {
+                p = starIndex + 1;
+                resumeIndex++;
+                n = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     @Override
     public String toString() {
         return "KeyPath{" +
